The test's run method does three jobs at once: it launches the app, prints the visible texts, and renders and saves the screenshot inline. Printing already lives in its own helper, but drawing the view and writing the PNG is a dozen lines mixed into the flow. That makes it hard to take another screenshot later. Rendering and saving should be one reusable step, and the output and file should stay exactly as they are.

Today run starts the stand-in server, resets the process, launches the activity and fetches the decor view. It hands that view to print. Then, inline, it creates an ARGB_8888 bitmap at the view's laid-out width and height and draws the view into a Canvas on it. It builds a File for target/screenshots/app.png, calls mkdirs on the parent and compresses the bitmap as PNG into a FileOutputStream. Last it prints "== screenshot " followed by the absolute path. The text walk has its own method. The screenshot does not, so run reads as a long flat block. Capturing a second state, for example after a click, would mean copying those lines.

I plan to move the drawing and saving into a private static helper next to print. It takes the view and a path and returns the File it wrote. run then becomes launch, print, screenshot, report. I keep the "== screenshot" println in run, not inside the helper, so the helper only renders and saves. The console message stays in run beside the "== launched" line it belongs with. The helper declares throws Exception like run, because FileOutputStream and its close can throw and the file does not import IOException today. I considered passing a File instead of a path string. A string keeps the call site as short as the current literal, and the helper still owns the File it reports back.

The comments travel with the code. They cover the bitmap taking the laid-out size and createBitmap throwing on a zero size, mkdirs having its result ignored, and quality 100 having no effect for PNG. The first one is reworded from "decor view" to "view", since the helper no longer knows which view it gets. Behaviour has to stay identical. The bitmap size still comes from getWidth and getHeight, drawing still happens after print, and the file is still created before the message names it. One edge case carries over unchanged: a path with no parent folder would make getParentFile return null. The only path used is "target/screenshots/app.png", whose parent is target/screenshots, so this does not arise now.

Take a launched activity whose decor view is laid out at, say, 320 by 470. Under the present lines the console shows the server line, the launched line, one line per visible TextView, and then "== screenshot /…/target/screenshots/app.png". The PNG on disk is 320 by 470. With the helper the same calls run in the same order, so the console shows exactly those lines and the PNG has the same size and pixels. If the view had a zero width, createBitmap would throw inside the helper rather than inline in run. The test would fail the same way, only with one more stack frame.

A check worth keeping in mind is that target/screenshots/app.png still exists after a run and matches the decor view's dimensions. The last console line should still be the screenshot path.

@@ -50,18 +50,7 @@
                 + " (application " + activity.getApplication().getClass().getName() + ")");
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's laid-out size, so the screenshot matches what was laid
-        // out. createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/app.png");
-        // mkdirs creates the screenshots folder when it is absent. Its result is ignored, so a
-        // folder that already exists is fine.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(root, "target/screenshots/app.png");
         System.out.println("== screenshot " + file.getAbsolutePath());
     }
 
@@ -80,4 +69,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it as a PNG at the given path.
+     * Returns the file that was written.
+     */
+    private static File screenshot(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, so the screenshot matches what was laid
+        // out. createBitmap throws if either size is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // mkdirs creates the screenshots folder when it is absent. Its result is ignored, so a
+        // folder that already exists is fine.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
